When a home screen request fails in a way without its own wording, the user reads text like "Error 404: Not Found" or a raw exception message, often in English, with no hint of what failed to load. A slow server is also reported as a missing connection, and the connection advice only considers WiFi. Make these messages plain Spanish: say whether the profile, the summary or the payment notifications could not be loaded, keep the status number for HTTP errors, distinguish timeouts, and mention mobile data. The 401, 403 and 5xx texts must stay exactly as they are.

The three home requests all go through safeCall, which receives only the block to run. It therefore has no idea whether it is loading the profile, the dashboard summary or the notifications, and its messages cannot say so. HomeViewModel starts all three with async, so they can fail side by side, and a message that does not name its subject is hard for the user to connect with anything on the screen.

The weakest texts are the two fallbacks. In errorMessageFor, any status other than 401, 403 or 500 to 599 becomes the code followed by the HTTP reason phrase. That phrase is written by the server, normally in English, and can be empty, which leaves a dangling colon. In safeCall, the last catch puts e.message, or the class name when there is none, straight after "Error: ". That is developer text, and a user can do nothing with it. The IOException branch has a different fault: SocketTimeoutException is a subclass of IOException, so a server that is merely slow produces advice to check the WiFi. Even for a real connection failure that advice is too narrow, since a phone may well be on mobile data.

The direct remedy is to let each fetch function tell safeCall what it is loading, as a short Spanish phrase that completes a sentence. I pass "tu perfil", "el resumen" and "las notificaciones de pago". The wording around it is "No pudimos cargar", in the first person plural, because "No se pudo cargar" would have to become "No se pudieron cargar" for the notifications. With this verb one template agrees with all three phrases. I prefer this to adding more status branches with fixed sentences, since those would still not say which part of the screen is affected, and there would always be another status left over.

Two inputs show the difference. If the dashboard request answers 404 with the phrase "Not Found", the present lines give "Error 404: Not Found"; the new ones give "No pudimos cargar el resumen (error 404)." If the profile request throws an IllegalStateException with the message "Unexpected value", the user now sees "Error: Unexpected value" and will see "No pudimos cargar tu perfil. Inténtalo más tarde." I keep the number in the HTTP case because it is short, language-neutral and useful when someone asks for help. The exception text does disappear from the result, which costs some diagnostic detail, but a sentence meant for users is a poor place to carry it.

For timeouts, the order of the catches matters. The SocketTimeoutException branch has to stand before the IOException one, otherwise the broader type takes it first and nothing changes. A timed-out notifications request then gives "No pudimos cargar las notificaciones de pago a tiempo. Inténtalo de nuevo." This wording stays true whether the delay was in connecting or in reading, so it does not blame the server outright. Other IOExceptions keep going to the connection branch, whose advice gains the mobile data part. CancellationException is still rethrown ahead of the general catch, so a cancelled load does not turn into an error message.

The specific statuses must not move. Existing tests expect "No tienes permisos." for a 403 on the dashboard and "Error del servidor (503)." for a 503 on the notifications, and those branches already say something clear without naming a section. Only the else branch uses the new phrase. The reason phrase then has no reader, so errorMessageFor takes the section in place of msg, and its example comment has to describe the new 404 result. Both helpers are private and the fetch functions keep their signatures, so callers need no adjustment.

A test should pin down a 404 for each of the three functions, checking that each names its own subject and includes the number. It should also cover a SocketTimeoutException next to a plain IOException, since that pair guards the catch order, and an unexpected exception whose message must not appear in the result.

@@ -11,6 +11,7 @@
 import com.obdevo.front.core.network.dto.MeResponse
 import com.obdevo.front.core.network.dto.PaymentNotificationDto
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
@@ -18,16 +19,16 @@
 class HomeRepository(
     private val api: ApiService = RetrofitClient.apiService
 ) {
-    suspend fun fetchMe(): HomeResult<MeResponse?> = safeCall {
+    suspend fun fetchMe(): HomeResult<MeResponse?> = safeCall("tu perfil") {
         api.me().bodyOrThrow()
     }
 
-    suspend fun fetchDashboard(): HomeResult<DashboardSummaryDto?> = safeCall {
+    suspend fun fetchDashboard(): HomeResult<DashboardSummaryDto?> = safeCall("el resumen") {
         // A successful reply with no body, or a body without data, gives Success(null).
         api.dashboardSummary().bodyOrThrow()?.data
     }
 
-    suspend fun fetchNotifications(): HomeResult<List<PaymentNotificationDto>> = safeCall {
+    suspend fun fetchNotifications(): HomeResult<List<PaymentNotificationDto>> = safeCall("las notificaciones de pago") {
         // A missing body or data becomes an empty list, so this result never carries null.
         api.paymentNotifications().bodyOrThrow()?.data ?: emptyList()
     }
@@ -36,28 +37,34 @@
     private fun <T> Response<T>.bodyOrThrow(): T? = if (isSuccessful) body() else throw HttpException(this)
 
     // Runs the request and maps HTTP, network and other failures to user-facing messages.
-    private suspend fun <T> safeCall(block: suspend () -> T): HomeResult<T> {
+    // section is a Spanish phrase with its article or possessive, such as "tu perfil"; it
+    // completes "No pudimos cargar ..." in the messages that name what failed to load.
+    private suspend fun <T> safeCall(section: String, block: suspend () -> T): HomeResult<T> {
         return try {
             HomeResult.Success(block())
         } catch (e: HttpException) {
-            HomeResult.Error(errorMessageFor(e.code(), e.message()))
+            HomeResult.Error(errorMessageFor(e.code(), section))
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first.
+            HomeResult.Error("No pudimos cargar $section a tiempo. Inténtalo de nuevo.")
         } catch (e: IOException) {
-            HomeResult.Error("Sin conexión. Verifica tu WiFi.")
+            HomeResult.Error("Sin conexión. Verifica tu WiFi o tus datos móviles.")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            HomeResult.Error("Error: ${e.message ?: e.javaClass.simpleName}")
+            HomeResult.Error("No pudimos cargar $section. Inténtalo más tarde.")
         }
     }
 
     /**
-     * For example, 503 gives "Error del servidor (503).", and 404 with message "Not Found" gives
-     * "Error 404: Not Found".
+     * A status without a text of its own gives a message that names the section and the code.
+     * For example, 503 gives "Error del servidor (503).", and 404 with section "el resumen" gives
+     * "No pudimos cargar el resumen (error 404)."
      */
-    private fun errorMessageFor(code: Int, msg: String): String = when {
+    private fun errorMessageFor(code: Int, section: String): String = when {
         code == 401 -> "Sesión expirada. Inicia sesión de nuevo."
         code == 403 -> "No tienes permisos."
         code in 500..599 -> "Error del servidor ($code)."
-        else -> "Error $code: $msg"
+        else -> "No pudimos cargar $section (error $code)."
     }
 }
